When the surface behind a gallery video goes away and comes back, for example because the app was in the background for a moment, the video begins again from the start. Viewers lose their place, and a paused video no longer stands at the frame they left. The video should continue from where it was, whether it was playing or paused, and no sound from the beginning should be heard first. A video that had practically finished should still start over, and a resume that fails must not be attempted again and again.

The life of the MediaPlayer is tied to the surface. onSurfaceTextureDestroyed calls release, which drops the player, and onSurfaceTextureAvailable builds a new one and calls setDataSource on the same source. Nothing in either method reads the position of the player that goes away, so that position is lost together with the player. A new MediaPlayer stands at 0, and syncPlayback simply calls start on it once prepared is true. The wanted paused state survives because it is a field of the view class, but the place in the video does not.

One alternative is to keep the player alive without a surface and to attach the next surface to it. I decide against that, because onSurfaceTextureDestroyed is where the decoder is reliably given back today. If a view is thrown away and never gets another surface, a player kept alive would hold its decoder until somebody else calls release. Keeping the present life cycle and carrying a single Int across it is much smaller and adds no new way to leak a player.

So I save the position at the moment the surface is destroyed, before release runs, and store it in resumePosition after release. The order matters, because the player has to be alive when currentPosition is read, and release may clear resumePosition. The value is in milliseconds, as MediaPlayer reports it, and 0 means that there is nothing to resume.

I do not save inside release itself. ErrorHandler calls release too, and a player that has just failed is a poor source for a position, since MediaPlayer does not allow currentPosition in its error state. A release that comes from an error therefore records nothing new, and a retry after a failure in the middle of playback starts from the beginning, just as a fresh player does now.

The seek belongs in syncPlayback. It already is the one place that makes the player follow the wanted state, it already returns until prepared is true, and PreparedHandler calls it. Its catch of IllegalStateException also covers a seekTo that the player refuses. When resumePosition is above 0 and no resume seek is running, syncPlayback starts the seek and sets resuming.

While resuming is true, start is held back. MediaPlayer seeks asynchronously, so a start issued right after seekTo might play a little sound from the beginning on some devices. Only start is held, and the pause branch keeps its present condition, so a caller that sets paused during the seek is still obeyed. When the seek completes, syncPlayback runs again and looks at paused afresh, so a video that was paused stays paused at the resumed frame.

To learn that the seek has completed I need the seek-complete callback, and MediaPlayer has only one slot for it, which SeekCompleteHandler occupies. I set a small listener that finishes the resume first and then passes the event on to the same handler object, so the handler still receives every completion. SeekCompleteHandler calls syncPlayback as well, but I do not want to depend on the conditions under which it does so. A second call is harmless, because syncPlayback checks isPlaying before it calls start.

The precision of the seek matters for a paused video. The one-argument seekTo goes to a sync frame at or before the target, which can lie seconds earlier when key frames are sparse. From Android 8.0 on, the overload with SEEK_CLOSEST lands on the frame nearest to the position, so I use it there and fall back to the old call on earlier versions. On those versions the video may resume slightly early, which is still far better than starting at 0.

Take a video of 60000 ms whose surface is destroyed while the player stands at 23400. With the present lines the player is released, the next one is prepared at 0, and syncPlayback starts it there. With the new lines 23400 is below 60000 minus the margin of 500, so resumePosition becomes 23400. The next player seeks to 23400 when it is prepared and starts only after that seek has completed. If the same surface goes away at 59800, that value is not below 59500, so 0 is stored and the video starts over.

That margin exists because a finished player reports a position at or near its duration. Resuming there would show the last frame for an instant and then end. The range check also handles the odd values: a clip of 400 ms gives an empty range and always starts over, and a source without a known duration reports a duration that is not positive, so nothing is remembered for it either.

The surface can also vanish again before a resume is done. If the new player is not yet prepared, or its seek is still running, reading currentPosition would be invalid or unreliable. For that reason a pending resumePosition wins over the player's own value and is carried on to the next surface. A surface loss keeps it until the seek has completed, so several quick surface changes in a row do not lose the place.

A failing resume needs the opposite treatment. If release is called for another reason while the seek is running, the stored position may well be what breaks the player, for instance because the data there is damaged. In that case resumePosition is reset to 0, and the next player starts from the beginning instead of running into the same failure again. An error during preparation, before any seek was issued, keeps the position, because the position cannot be its cause.

onSurfaceTextureAvailable currently repeats the steps by which release drops a player: it clears both flags, empties the field and releases the old object. Both places would now also need the rule for an interrupted resume, so I move these steps into one function that both call. Hiding the container and resetting fadedIn stay in release alone, so replacing a leftover player still leaves the alpha untouched, as it does now. The constructor and the public members keep their signatures, so GalleryOverlay and the handlers need no change.

One thing still has to be checked in PreparedHandler: if it issues a seek of its own after it calls syncPlayback, that seek would override the resume. Tests should pin down that a view destroyed at 23400 seeks its next player there and calls start only after completion, and that a paused view never calls start. They should also cover a position of 59800 out of 60000 starting over, a second surface loss during the seek keeping 23400, and a release during the seek dropping it.

@@ -2,8 +2,11 @@
  * Owns a MediaPlayer whose life follows the TextureView's surface. Each time a surface becomes
  * available, any old player is released and a new one is prepared asynchronously. Destroying the
  * surface releases the player again. The prepared and videoReady flags and the video size are read
- * by syncPlayback, updateTransform and the fade-in. release resets them all and hides the
+ * by syncPlayback, updateTransform and the fade-in. release resets the flags and hides the
  * container, so the fade-in runs once per new player.
+ *
+ * The playback position outlives the player: it is saved when the surface is destroyed, and the
+ * next player seeks to it once prepared and before it starts.
  */
 package app.ui2
 
@@ -11,14 +14,21 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
 import java.io.IOException
 
 /**
+ * A video this close to its end, in milliseconds, counts as finished and starts over.
+ */
+private const val END_MARGIN_MS = 500
+
+/**
  * Plays the video at [source] on a [TextureView] inside [container]. The container is kept at a
- * near-zero alpha until frames arrive and is then faded in.
+ * near-zero alpha until frames arrive and is then faded in. When the surface is lost and comes
+ * back, the video continues where it was.
  */
 class VideoTextureView(
   context: Context,
@@ -46,17 +56,65 @@
   @JvmField var videoHeight = 0
 
   /**
+   * Where the next prepared player continues, in milliseconds; 0 means from the beginning. It
+   * stays set until the seek to it has completed.
+   */
+  private var resumePosition = 0
+  /**
+   * True while the current player is seeking to resumePosition.
+   */
+  private var resuming = false
+
+  /**
    * Starts or pauses the player to match paused and does nothing until the player is prepared; a
-   * player that throws for its state is released instead.
+   * player that throws for its state is released instead. A saved position is sought first, and
+   * the start waits until that seek has completed.
    */
   fun syncPlayback() {
     val player = mediaPlayer ?: return
     if (!prepared) return
     try {
       if (paused && player.isPlaying) player.pause()
-      if (!paused && !player.isPlaying) player.start()
+      if (resumePosition > 0 && !resuming) seekToResumePosition(player)
+      // Starting during the seek could let sound from the beginning through.
+      if (!paused && !resuming && !player.isPlaying) player.start()
     } catch (e: IllegalStateException) {
       release()
+    }
+  }
+
+  private fun seekToResumePosition(player: MediaPlayer) {
+    resuming = true
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+    } else {
+      // Older versions only seek to a sync frame, so the video may resume slightly early.
+      player.seekTo(resumePosition)
+    }
+  }
+
+  private fun finishResume(player: MediaPlayer) {
+    // Completions of other seeks and of replaced players do not concern the resume.
+    if (player !== mediaPlayer || !resuming) return
+    resuming = false
+    resumePosition = 0
+    syncPlayback()
+  }
+
+  /**
+   * Returns the position the next player should continue from, or 0 to start over.
+   */
+  private fun positionToResume(): Int {
+    val player = mediaPlayer
+    // A resume that is still pending wins, since the player has not reached that position yet.
+    if (player == null || !prepared || resumePosition > 0) return resumePosition
+    return try {
+      val position = player.currentPosition
+      val duration = player.duration
+      // An unknown duration is not positive and leaves nothing to resume.
+      if (duration > 0 && position in 1 until duration - END_MARGIN_MS) position else 0
+    } catch (e: IllegalStateException) {
+      0
     }
   }
 
@@ -83,13 +141,22 @@
     textureView.setTransform(matrix)
   }
 
-  fun release() {
+  private fun dropPlayer() {
     prepared = false
     videoReady = false
+    if (resuming) {
+      // The seek itself may be what failed, so the next player does not try it again.
+      resuming = false
+      resumePosition = 0
+    }
     val player = mediaPlayer
     // The field is cleared before release so later calls find no released player through it.
     mediaPlayer = null
     player?.release()
+  }
+
+  fun release() {
+    dropPlayer()
     fadedIn = false
     // Cancelling a running fade stops it from raising the alpha again after the reset.
     container.animate().cancel()
@@ -111,15 +178,16 @@
 
   override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
     // Every new surface starts a fresh player, and the previous one is released first.
-    prepared = false
-    videoReady = false
-    val old = mediaPlayer
-    mediaPlayer = null
-    old?.release()
+    dropPlayer()
 
     val player = MediaPlayer().also { mediaPlayer = it }
     player.setOnPreparedListener(PreparedHandler(this, player))
-    player.setOnSeekCompleteListener(SeekCompleteHandler(this, player))
+    // The player has a single seek listener, so the resume shares it with the handler.
+    val seekHandler: MediaPlayer.OnSeekCompleteListener = SeekCompleteHandler(this, player)
+    player.setOnSeekCompleteListener { completed ->
+      finishResume(player)
+      seekHandler.onSeekComplete(completed)
+    }
     player.setOnVideoSizeChangedListener(VideoSizeHandler(this))
     player.setOnInfoListener(InfoHandler(this, player))
     player.setOnErrorListener(ErrorHandler(this, player))
@@ -147,7 +215,10 @@
   }
 
   override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+    // The position is read while the player is alive and stored after release, which may clear it.
+    val position = positionToResume()
     release()
+    resumePosition = position
     // Returning true lets the TextureView release the SurfaceTexture itself.
     return true
   }
